The rules for snapping summary rows back after a drag are written out twice: once for content taller than the scroll, once for content that fits and has to be centered. The two versions differ only in where the rows come to rest, yet each has its own bounds, distances and animations, so any adjustment has to be made in both and can easily drift. Tall and fitting summaries should follow a single set of snapping rules. Rows must end up exactly where they do today, under the same drag conditions and with the same animation length and log output.

The action decides what to do from two facts: whether the summed row height exceeds the scroll's height, and the sign of total_move_on_y. That gives four cases, and each has its own condition, its own distance and its own Tween. The tall side aligns to an edge, the fitting side centers. What I want to know first is whether those sides really are different rules.

They are not. Write H for the scroll height, h for the last row's height and m for the top margin. For a downward drag the tall side requires the first row's top to be at most H/2 and greater than 0, and the distance is that top itself. The fitting side requires at most H/2 and greater than (H - total_height) / 2, and the distance is the top minus that same amount. Put 0 in place of the centered start and the second rule becomes the first.

The upward drag works the same way. Both sides share the lower bound H/2 - (h + m). The tall side's upper bound is H - (h + m), and the fitting side's is H - (H - total_height) / 2 - (h + m). The distance in each case is the upper bound minus the last row's current top. Again the only difference is the gap left at the end of the scroll.

So the real variable is one number, the margin kept between the block of rows and the ends of the scroll at rest. It is 0 when the content is taller and half of the free height when it fits. I compute it once as rest_margin, before any drag direction is considered, and let one downward rule and one upward rule use it. The whole centering half then has no reason to exist.

I considered keeping the four conditions and only pulling the animation into a shared method. That would shrink the file, but it leaves the duplicated bounds, and those are the part that is hard to read and easy to change on one side only. Going further and folding the two directions together is also possible, but they are less alike than they look: one anchors on the first row and subtracts the offset, the other anchors on the last row and adds it. I leave them as two separate rules, each with its own tween.

Choosing the margin has to respect the present split exactly. Today the tall side is entered when total_height is strictly greater than the scroll height, so equality goes to the centering side. The new test is total_height <= scroll_height, the exact complement. At equality the margin comes out as 0 anyway, but the "must be centered" message is logged there today and still is, because the log call sits in that same branch.

The long conditions are also worth untangling while I am on them. They fetch the last row by size() - 1 several times in a single line. I read the first row's top, the last row's top and the last row's height plus margin into locals, and derive last_row_rest_y from them. The upward condition then compares last_row_y with last_row_rest_y, and the distance is simply their difference, so the bound and the distance can no longer disagree.

Reading those rows up front needs some care. At present a zero total_move_on_y fails the first operand of every condition, so no row is fetched at all. If I read the rows unconditionally, an empty summary with a zero move would start to throw. I therefore put the locals and both rules inside a check that total_move_on_y is not zero. With a non-zero move and no rows, the present code already fails on the index, so that assumption is unchanged.

Take a fitting case: H is 800, three rows of 100, a margin of 20, so total_height is 360. Dragged down with the first row at 300, the present centering side checks 300 <= 400 and 300 > 220 and moves the rows by 80. Under the new lines rest_margin is 220, the same comparisons hold, and the distance is 300 - 220, again 80. Dragged up with the last row at 400, both give a target of 800 - 220 - 120 = 460 and a distance of 60.

Now a tall case: ten such rows total 1200, so rest_margin stays 0. With the first row at 150 after a downward drag, the condition is 150 <= 400 and 150 > 0, and the distance is 150 both ways. With the last row at 500 after an upward drag, the present code gets 800 - 120 - 500 = 180, and the new code gets last_row_rest_y of 680 and the same 180.

Integer division deserves a look, since an algebraic simplification could shift a result by one. With H at 801 and a total of 360, the free height is 441 and half of it truncates to 220. The present upward target is 801 - 220 - 120 = 461, while a downward drag brings the first row to 220, which puts the last of three equal rows at 460. That one-pixel difference by direction exists today. I keep the subtraction in the same form instead of deriving the last row from the first, so it stays exactly as it is.

The parts that surround the animation matter to the rest of the program. CatalogFragment and HomeAction check DragEndInSummaryAction.animation before acting, and ActionManager refers to the class by its simple name. The flag, the class name and the constructor are not touched. In the centering tweens that go away, the flag is raised just before tween.start(500) and cleared in onFinished before endAndClearAction. The tweens that stay raise the flag and start with the same 500, so a centered snap keeps its length.

A few comments have to follow the code. The one on parsing says that zero matches none of the blocks, which should now say that zero skips the snapping. The comments on the two conditions describe only edge alignment, so they need to be stated in terms of the resting margin, with the centered figures kept as examples. The summary at the top of the file gains a sentence saying that both cases go through the same two tweens.

A test should pin the resting positions, not the frames in between. The useful table is tall and fitting content, each dragged down and up, with the figures above, plus total_height equal to the scroll height, the odd height of 801, and positions exactly on each bound: a first row at rest_margin must not move, and one at H/2 must. A zero move should start nothing. Tween probably depends on platform timing, so such a test would likely need to drive it to completion or stand in for it.

@@ -3,7 +3,8 @@
  * startAction adds up each row's height plus the catalog's top margin and compares that sum with
  * the scroll's height. If the content is taller, the rows are pulled so the first row sits at the
  * top or the last row sits at the bottom edge; if it fits, they are pulled into a vertically
- * centered block. During the tween the rows are only laid out at offset positions, and their
+ * centered block. Both cases run through the same two tweens and differ only in the margin kept at
+ * the ends of the scroll. During the tween the rows are only laid out at offset positions, and their
  * stored y positions change once, in onFinished.
  */
 package com.obrano.catalog.actions;
@@ -52,7 +53,7 @@
         DragEndInSummaryAction.animation = false;
         summaryScroll = (SummaryScroll) getInitiatorObject();
         // Integer.parseInt throws NumberFormatException if the param is missing or not a number. A
-        // value of zero matches none of the blocks below, so no tween starts.
+        // value of zero skips the snapping below, so no tween starts.
         total_move_on_y = Integer.parseInt(paramsObject.get("total_move_on_y"));
 
         target = (Catalog) getTargetObject();
@@ -66,19 +67,35 @@
             total_height += (int) summaryRow.getObjectHeight() + topMargin;
         }
 
-        // Content taller than the scroll is aligned to the top or bottom edge; otherwise the else
-        // branch centers it.
-        if (total_height > (int) (summaryScroll.getObjectHeight())) {
+        int scroll_height = (int) summaryScroll.getObjectHeight();
 
-            // Dragged down, with the first row's top in (0, H/2], where H is the scroll height.
-            // With H = 800 and the first row at 150, the rows move up 150 so the first row ends at
-            // 0.
-            if (total_move_on_y > 0 && (int) summaryScroll.getSummaryRows().get(0).getYPos() <= (int) summaryScroll.getObjectHeight() / 2 && (int) summaryScroll.getSummaryRows().get(0).getYPos() > 0) {
+        // Margin kept between the rows and the ends of the scroll once they are at rest. It is 0
+        // for content taller than the scroll, which is aligned to the top or bottom edge.
+        int rest_margin = 0;
+        if (total_height <= scroll_height) {
+            // The content fits, so half of the free height on each side centers it. With a scroll
+            // of 800 and a total of 360 the block starts at 220.
+            LogUtils.LOGD(TAG, "must be centered");
+            rest_margin = (scroll_height - total_height) / 2;
+        }
+
+        if (total_move_on_y != 0) {
+            int first_row_y = (int) summaryScroll.getSummaryRows().get(0).getYPos();
+
+            final SummaryRow last_row = summaryScroll.getSummaryRows().get(summaryScroll.getSummaryRows().size() - 1);
+            int last_row_y = (int) last_row.getYPos();
+            int last_row_span = (int) last_row.getObjectHeight() + topMargin;
+            int last_row_rest_y = scroll_height - rest_margin - last_row_span;
+
+            // Dragged down, with the first row's top in (rest_margin, H/2], where H is the scroll
+            // height. With H = 800 and the first row at 300, the rows move up 300 if the content is
+            // taller than the scroll, or 80 if it is centered with a margin of 220.
+            if (total_move_on_y > 0 && first_row_y <= scroll_height / 2 && first_row_y > rest_margin) {
                 // Blocks further triggers while the tween moves the rows; endAction turns them
                 // back on.
                 summaryScroll.disableTriggers();
 
-                distance_to_move_on_y = (int) summaryScroll.getSummaryRows().get(0).getYPos();
+                distance_to_move_on_y = first_row_y - rest_margin;
 
                 Tween tween = new Tween(new Tween.TweenCallback() {
 
@@ -118,14 +135,14 @@
                 DragEndInSummaryAction.animation = true;
                 tween.start(500);
             }
-            // Dragged up, with the last row's top in [H/2 - (h + m), H - (h + m)), where h is that
-            // row's height and m the margin. The upper bound is the bottom-aligned position.
-            if (total_move_on_y < 0 && (int) summaryScroll.getSummaryRows().get(summaryScroll.getSummaryRows().size() - 1).getYPos() >= (int) summaryScroll.getObjectHeight() / 2 - ((int) summaryScroll.getSummaryRows().get(summaryScroll.getSummaryRows().size() - 1).getObjectHeight() + topMargin) && (int) summaryScroll.getSummaryRows().get(summaryScroll.getSummaryRows().size() - 1).getYPos() < (int) summaryScroll.getObjectHeight() - ((int) summaryScroll.getSummaryRows().get(summaryScroll.getSummaryRows().size() - 1).getObjectHeight() + topMargin)) {
+            // Dragged up, with the last row's top from H/2 - last_row_span up to, but not
+            // including, its resting position. The span is that row's height plus the top margin.
+            if (total_move_on_y < 0 && last_row_y >= scroll_height / 2 - last_row_span && last_row_y < last_row_rest_y) {
                 summaryScroll.disableTriggers();
 
-                // A positive distance that brings the last row to H - (h + m). With H = 800, h =
-                // 100, m = 20 and the last row at 500, the rows move down 180 and end at 680.
-                distance_to_move_on_y = (int) summaryScroll.getObjectHeight() - ((int) summaryScroll.getSummaryRows().get(summaryScroll.getSummaryRows().size() - 1).getObjectHeight() + topMargin) - (int) summaryScroll.getSummaryRows().get(summaryScroll.getSummaryRows().size() - 1).getYPos();
+                // A positive distance. With H = 800 and a span of 120, a last row at 400 moves down
+                // 280 to 680 without a resting margin, or 60 to 460 with a margin of 220.
+                distance_to_move_on_y = last_row_rest_y - last_row_y;
 
                 Tween tween = new Tween(new Tween.TweenCallback() {
 
@@ -157,86 +174,6 @@
                 DragEndInSummaryAction.animation = true;
                 tween.start(500);
             }
-        } else {
-            // The content fits, so the centered block starts at (H - total_height) / 2.
-            LogUtils.LOGD(TAG, "must be centered");
-
-            // Dragged down, with the first row's top above the centered start (exclusive) and at
-            // most H/2. With H = 800 and a total of 360 the start is 220, so a first row at 300
-            // gives a distance of 80 upward.
-            if (total_move_on_y > 0 && (int) summaryScroll.getSummaryRows().get(0).getYPos() <= (int) summaryScroll.getObjectHeight() / 2 && (int) summaryScroll.getSummaryRows().get(0).getYPos() > ((int) summaryScroll.getObjectHeight() - total_height) / 2) {
-                summaryScroll.disableTriggers();
-
-                distance_to_move_on_y = (int) summaryScroll.getSummaryRows().get(0).getYPos() - ((int) summaryScroll.getObjectHeight() - total_height) / 2;
-
-                Tween tween = new Tween(new Tween.TweenCallback() {
-
-                    @Override
-                    public void onTick(float value, long duration) {
-
-                        int y_pos = (int) Tween.strongEaseOut(value, 0, distance_to_move_on_y, duration);
-
-                        for (int i = 0, row_size = summaryScroll.getSummaryRows().size(); i < row_size; i++) {
-                            newYPos = (int) summaryScroll.getSummaryRows().get(i).getYPos() - y_pos;
-                            summaryScroll.getSummaryRows().get(i).layout((int) summaryScroll.getSummaryRows().get(i).getXPos(), newYPos, (int) summaryScroll.getSummaryRows().get(i).getXPos() + (int) summaryScroll.getSummaryRows().get(i).getObjectWidth(), newYPos + (int) summaryScroll.getSummaryRows().get(i).getObjectHeight());
-                        }
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        for (int i = 0, row_size = summaryScroll.getSummaryRows().size(); i < row_size; i++) {
-                            newYPos = (int) summaryScroll.getSummaryRows().get(i).getYPos() - distance_to_move_on_y;
-                            summaryScroll.getSummaryRows().get(i).setYPos("" + newYPos);
-                        }
-
-                        DragEndInSummaryAction.animation = false;
-
-                        endAndClearAction();
-                    }
-
-                });
-                DragEndInSummaryAction.animation = true;
-                tween.start(500);
-            }
-            // Dragged up, with the last row's top from H/2 - (h + m) up to, but not including, its
-            // centered position H - (H - total_height) / 2 - (h + m).
-            if (total_move_on_y < 0 && (int) summaryScroll.getSummaryRows().get(summaryScroll.getSummaryRows().size() - 1).getYPos() >= (int) summaryScroll.getObjectHeight() / 2 - ((int) summaryScroll.getSummaryRows().get(summaryScroll.getSummaryRows().size() - 1).getObjectHeight() + topMargin) && (int) summaryScroll.getSummaryRows().get(summaryScroll.getSummaryRows().size() - 1).getYPos() < (int) summaryScroll.getObjectHeight() - ((int) summaryScroll.getObjectHeight() - total_height) / 2 - ((int) summaryScroll.getSummaryRows().get(summaryScroll.getSummaryRows().size() - 1).getObjectHeight() + topMargin)) {
-                summaryScroll.disableTriggers();
-
-                // With H = 800, a total of 360, h = 100 and m = 20, the target is 800 - 220 - 120
-                // = 460, so a last row at 400 moves down 60.
-                distance_to_move_on_y = (int) summaryScroll.getObjectHeight() - ((int) summaryScroll.getObjectHeight() - total_height) / 2 - ((int) summaryScroll.getSummaryRows().get(summaryScroll.getSummaryRows().size() - 1).getObjectHeight() + topMargin) - (int) summaryScroll.getSummaryRows().get(summaryScroll.getSummaryRows().size() - 1).getYPos();
-
-                Tween tween = new Tween(new Tween.TweenCallback() {
-
-                    @Override
-                    public void onTick(float value, long duration) {
-
-                        int y_pos = (int) Tween.strongEaseOut(value, 0, distance_to_move_on_y, duration);
-
-                        for (int i = 0, row_size = summaryScroll.getSummaryRows().size(); i < row_size; i++) {
-                            newYPos = (int) summaryScroll.getSummaryRows().get(i).getYPos() + y_pos;
-                            summaryScroll.getSummaryRows().get(i).layout((int) summaryScroll.getSummaryRows().get(i).getXPos(), newYPos, (int) summaryScroll.getSummaryRows().get(i).getXPos() + (int) summaryScroll.getSummaryRows().get(i).getObjectWidth(), newYPos + (int) summaryScroll.getSummaryRows().get(i).getObjectHeight());
-                        }
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        for (int i = 0, row_size = summaryScroll.getSummaryRows().size(); i < row_size; i++) {
-                            newYPos = (int) summaryScroll.getSummaryRows().get(i).getYPos() + distance_to_move_on_y;
-                            summaryScroll.getSummaryRows().get(i).setYPos("" + newYPos);
-                        }
-
-                        DragEndInSummaryAction.animation = false;
-
-                        endAndClearAction();
-                    }
-
-                });
-                DragEndInSummaryAction.animation = true;
-                tween.start(500);
-            }
-
         }
     }
 
